Auto-scroll during a drag always moves in steps of 80 pixels, so the same grid scrolls sluggishly on dense screens and too eagerly with small cells. Screens using the grid should be able to choose the step, while those that choose nothing keep today's behaviour.

While a cell is dragged past an edge, the scroll step picks an offset of -80 when `moveY` is greater than `bottomEdge` and 80 when it is less than `topEdge`, then posts itself again after `smoothTime`, which is 25 ms. Both offsets are literals in raw pixels, so they take no account of screen density or cell height. The delay before a drag starts can already be set through `setDragResponseMS`, but the scroll distance has no such control.

I want one `scrollStep` field, defaulting to 80, with a setter beside `setDragResponseMS`. Scaling the literal by density inside the runnable would be another way, but it would change the scroll on every existing screen and still leave no choice for unusual cell sizes. Making `smoothTime` adjustable would alter how often the step repeats, and probably how often reordering is tried, which is a different matter from distance. A single value for both directions keeps the top and bottom zones symmetrical, as they are now. I keep the unit as pixels because the present offset is in pixels; a caller who wants density scaling can convert before calling.

With `bottomEdge` at 600 and `moveY` at 650, the offset today is -80. It stays -80 if nobody calls the setter, and becomes -160 after a step of 160 is set. With `topEdge` at 200 and `moveY` at 100, today's 80 likewise becomes 160. The two fragments that use the grid attach change and drag listeners to it, and nothing they rely on there changes its signature.

A negative step would flip both signs and drive the grid away from the finger, so the setter treats it as 0. Zero gives a zero offset in both zones, which should hold the grid still, although the runnable still reposts while the finger is past an edge. The comment that quotes 80 pixels has to speak of the field instead. A test should pin the default offsets, a custom step in both zones, and a negative value ending up as 0.

@@ -36,6 +36,11 @@
      */
     public long dragResponseMs = 100;
     /**
+     * Distance in pixels that one auto-scroll step asks for while the finger is past an edge;
+     * setScrollStep changes it.
+     */
+    public int scrollStep = 80;
+    /**
      * Becomes true when the long press fires with canDrag set, and false again on up or cancel;
      * while it is true and a snapshot exists, onTouchEvent takes every event.
      */
@@ -113,14 +118,14 @@
             int offset = 0;
             long smoothTime = 25L;
             // Reposts itself every 25 ms while the finger is past an edge and stops once it is
-            // back between the edges. Near the bottom the dragged cell's target top is 80 pixels
-            // higher than its current top, and near the top 80 pixels lower, so the grid scrolls
-            // toward the finger.
+            // back between the edges. Near the bottom the dragged cell's target top is scrollStep
+            // pixels higher than its current top, and near the top scrollStep pixels lower, so the
+            // grid scrolls toward the finger.
             if (moveY > bottomEdge) {
-                offset = -80;
+                offset = -scrollStep;
                 handler.postDelayed(scrollRunnable, smoothTime);
             } else if (moveY < topEdge) {
-                offset = 80;
+                offset = scrollStep;
                 handler.postDelayed(scrollRunnable, smoothTime);
             } else {
                 handler.removeCallbacks(scrollRunnable);
@@ -168,6 +173,14 @@
 
     public void setDragResponseMS(long dragResponseMs) {
         this.dragResponseMs = dragResponseMs;
+    }
+
+    /**
+     * Sets the auto-scroll step in pixels. A negative value would scroll away from the finger, so
+     * it is treated as 0, which keeps the grid still.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = Math.max(0, scrollStep);
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
